There is no way to forget what the app has stored for the account in the current market. Each value kept per user and market can only be overwritten, one setter at a time. Commodity history is spread over one entry per commodity name and cannot be found without knowing every name. When a user logs out or wants a fresh start, the old broadcast ID, update time, last commodities, selection and search histories stay behind. I want a single call that removes all of them and reports whether the write succeeded. Guide flags, the last market name and the market's last trade day are shared and must stay.

The class keeps everything in the saleConfig preferences file, with three kinds of key. Fixed keys such as orderGuide, holdingGuide, commodityGuide and lastMarketName are shared by everyone. The last trade day is keyed by market alone, as mMarketID + "lastTradeDay". All the rest is keyed by mUserID + "_" + mMarketID with a name glued on directly: orderLastUpdateTime, lastBroadcastID, lastBuyCommodityID, lastSellCommodityID, lastCommodityCode and selectedCommodity. The history values add one more underscore, the commodity name and "_historyCommodity".

Every setter writes one key and commits at once. There is no way to drop the per-user entries. A setter can overwrite a value with a default-looking one, but that leaves the key in the file. For history there is no way to even list what exists, because the commodity name is part of the key. Today SearchCommodityAdapter wipes a single history by calling setHistoryCommodity("", tag), and that only works for a tag it already knows. If a user logs out, or the data for one market should be reset, the stale lastBroadcastID, orderLastUpdateTime and selection stay behind and come back the next time that account opens that market. MemoryData reads several of these values at start-up.

What I want is one public method, clearUserMarketData, that removes every value this class stores for the current user in the current market, in one commit, and returns commit's result. Afterwards, each per-user getter returns the default it already falls back to: 0 for the two longs and "" for the strings.

The obvious shortcut is mSharedPreferences.edit().clear(). That is wrong here. It would also reset the three guide flags, forget lastMarketName and drop the market's lastTradeDay. Those are deliberately shared, and it would also wipe every other account's data. The other shortcut is to remove every key that starts with mUserID + "_" + mMarketID. That breaks because the fixed-name keys have no separator after the market ID. User u1 in market 3 has "u1_3orderLastUpdateTime", but user u1 in market 30 has "u1_30orderLastUpdateTime", and both start with "u1_3". A prefix sweep would quietly clear market 30 as well.

So I handle the two shapes separately. For the six fixed names, I keep a private static array of the names and remove the exact key prefix + name for each one. Exact keys cannot touch another market. The array has to list the same names the getters and setters use. I put a comment next to it saying so, because a new per-user setting that is not added there would survive a clear.

For history, I walk the keys returned by getAll(). I remove those that start with mUserID + "_" + mMarketID + "_" and end with "_historyCommodity". The extra underscore after the market ID fixes the market boundary. Market IDs are ints and contain no underscore, so for the same user "u1_30_gold_historyCommodity" cannot start with "u1_3_". getAll() returns a map I must not modify, and I don't: I only read its key set and queue removals on a separate editor. A history key with an empty commodity name looks like "u1_3__historyCommodity". It still matches both tests and is removed, which is what I want.

One collision remains, and I document it instead of pretending it away. If another account's ID starts with this user ID, an underscore and this market ID, its history keys share the prefix. For example, user "u1_3" in market 5 writes "u1_3_5_gold_historyCommodity". Clearing user u1 in market 3 would then remove that history too. The key format gives no way to tell those apart. Changing the format would orphan saved data, so a comment on the method states the limit. The fixed-name keys are not affected by this, because they are removed by exact name.

All removals go through a single editor and one commit. Either the whole set is written or none is, and the caller gets the boolean back. The setters ignore commit's result. For a bulk removal a caller may well want to know whether it stuck, so returning it costs nothing. The existing comment says every setter ignores the result, and that stays true, since this method is not a setter.

The method uses the IDs captured in the constructor, like every other keyed accessor. If an instance was built before login, mUserID is probably null, string concatenation turns that into "null", and the method clears the "null_<market>" entries rather than the logged-in user's. The constructor comment already warns that such an instance keeps old keys. I extend that warning to cover clearing, so nobody calls it on a stale instance in MemoryData after a switch. The history comment in getHistoryCommodity also gets a sentence saying those keys are found by pattern, because that is the only reason clearing can reach them.

A worked example shows the effect. Suppose the file holds "u1_3orderLastUpdateTime" = 1700, "u1_3_gold_historyCommodity" = "abc", "u1_30orderLastUpdateTime" = 42, "3lastTradeDay" = "20240102" and "orderGuide" = false, and the instance was built for user u1 in market 3. Today, getOrderLastUpdateTime() returns 1700 and getHistoryCommodity("gold") returns "abc", and nothing short of individual overwrites changes that. After clearUserMarketData(), getOrderLastUpdateTime() returns 0 and getHistoryCommodity("gold") returns "". Meanwhile getLastTradeDay() still returns "20240102" and isOrderGuide() still returns false. An instance for u1 in market 30 still reads 42.

A second case is an empty file. There the loop removes six keys that do not exist, getAll() yields nothing, and commit writes an unchanged file. Every getter already returns its default, so the call is harmless.

The only new dependency is java.util.Map, which needs an import. Nothing existing changes shape. No getter, setter, key or default is touched, so MemoryData, the fragments and SearchCommodityAdapter compile and behave exactly as before. The class header comment gets a sentence describing the new call and what it leaves alone.

A test should seed keys for the current user and market, for the same user in a market whose ID starts with the same digits, for a different user, plus the shared guide, market name and trade-day keys. It should then clear and assert that only the first group is gone. It should also check that a history entry for the current pair with an empty commodity name is removed. Finally, it should assert that the return value is true on a normal commit.

@@ -2,12 +2,15 @@
  * Reads and writes app settings in the SharedPreferences file saleConfig. Guide flags and the last
  * market name use fixed keys shared by all users, the last trade day is keyed by market, and the
  * other values are keyed by the user ID and market ID taken from MemoryData when the object is
- * built. Each setter commits at once through its own editor.
+ * built. Each setter commits at once through its own editor. clearUserMarketData removes every
+ * value kept for the current user and market in one commit and leaves the shared keys alone.
  */
 package gnnt.MEBS.Sale.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import gnnt.MEBS.Sale.MemoryData;
 
@@ -17,8 +20,22 @@
 	private int mMarketID;
 	
 	/**
+	 * Names appended directly to userID + "_" + marketID for the values kept per user and market.
+	 * Keep this in step with the getters and setters below, or clearUserMarketData misses a value.
+	 */
+	private static final String[] USER_MARKET_KEYS = {
+		"orderLastUpdateTime",
+		"lastBroadcastID",
+		"lastBuyCommodityID",
+		"lastSellCommodityID",
+		"lastCommodityCode",
+		"selectedCommodity"
+	};
+	
+	/**
 	 * User and market IDs are copied here and never refreshed, so an instance made before login or
-	 * a market switch keeps the old keys; build a new one after either changes.
+	 * a market switch keeps the old keys, and clearUserMarketData clears the old user and market;
+	 * build a new one after either changes.
 	 */
 	public SharedPreferenceUtils(Context context){
 		mSharedPreferences = context.getSharedPreferences("saleConfig", Context.MODE_APPEND);
@@ -119,7 +136,7 @@
 	
 	public String getHistoryCommodity(String commodityName){
 		// The commodity name joins the key, e.g. "u1_3_gold_historyCommodity", so each name keeps
-		// its own history string.
+		// its own history string. clearUserMarketData finds these keys by their prefix and suffix.
 		return mSharedPreferences.getString(mUserID+"_"+mMarketID +"_"+ commodityName + "_historyCommodity", "");
 	}
 	public void setHistoryCommodity(String historyCommodity,String commodityName ){
@@ -146,4 +163,29 @@
 		editor.putString(mUserID+"_"+mMarketID + "selectedCommodity", selectedCommodity);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every value stored for the current user in the current market, including the
+	 * history of every commodity name, so the per-user getters return their defaults again. The
+	 * guide flags, the last market name and the market's last trade day are shared and stay.
+	 * Fixed names are removed by exact key, so another market is never touched. History keys are
+	 * matched by prefix, so if another account's ID starts with this user ID, "_" and this market
+	 * ID, that account's history in its own market is removed as well.
+	 * All removals go through one commit, whose result is returned.
+	 */
+	public boolean clearUserMarketData(){
+		String prefix = mUserID+"_"+mMarketID;
+		String historyPrefix = prefix + "_";
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(String name : USER_MARKET_KEYS){
+			editor.remove(prefix + name);
+		}
+		Map<String, ?> all = mSharedPreferences.getAll();
+		for(String key : all.keySet()){
+			if(key.startsWith(historyPrefix) && key.endsWith("_historyCommodity")){
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
